Every binding in the Objective-C runtime wrapper repeats the same boilerplate: invoke the function handle with a boxed return class, then cast the `Object` result back by hand. The two `class_replaceMethod` overloads have identical bodies that differ only in the declared type of the implementation argument. That makes each new binding a copy-and-adjust exercise, where the return class passed to `invoke` and the cast can drift apart.

I'd like the invocation and result handling expressed once. The replace-method logic should also exist in one place. The public methods must keep their signatures, arguments and results exactly as they are.

Each public method here follows the same two-step shape. It calls `invoke` on its own `INativeFunction` field with a class literal such as `NativeVoid.class`, `INativeHandle.class`, `Byte.class` or `Long.class`, plus the C arguments. It then casts the returned `Object` to the same type by hand, or, in the two primitive cases, to `byte` or `long` through an implicit unboxing cast. The class literal and the cast are written separately in every method, and nothing ties them together. If someone writes `INativeHandle.class` in the invoke call but casts to `NativeVoid`, the compiler accepts it and the mistake only shows at run time.

The second bit of duplication is the pair of `class_replaceMethod` overloads. One takes an `INativeCallback` and the other an `INativeHandle`, and their bodies are character for character the same: the same function handle, the same return class, the same argument order of clazz, name, imp, types. Both overloads have to stay, because callers pick one by the static type of the implementation they hold. The body does not need to exist twice, though.

I want one private generic helper that takes the function handle, a `Class<T>` for the result, and the varargs. It passes the class straight into `invoke` and returns `returnType.cast(...)` of the result. The return class and the result type then come from a single argument and can no longer disagree. Each public method reduces to one call. For `class_addMethod` the helper returns a `Byte` that unboxes into the declared `byte` return. For `objc_msgSend` it returns a `Long` that unboxes into `long`. That is the same unboxing the present `(byte)` and `(long)` casts perform on an `Object`.

I considered keeping the casts and only pulling the common `invoke` call into an untyped helper returning `Object`. That would leave every call site still writing the type twice, which is exactly the weakness I want gone. Another option is to resolve functions lazily by name through the helper. That would change when lookup failures surface, because today each field is resolved when the instance is constructed, so I leave the field initialisers as they are.

For the replace-method duplication I add a private method that takes the implementation as a plain `Object` and forwards it to the helper. Both public overloads delegate to it unchanged. `invoke` already receives its arguments as an `Object...` array, so it can only see the run-time type of each argument. Whether the implementation arrives statically typed as `INativeCallback` or as `Object` makes no difference to what reaches the native side. The Javadoc on the handle overload remains true: it still accepts an existing implementation pointer rather than a callback.

In `objc_msgSend`, the argument array is still built exactly as now. The receiver goes at index 0, the selector at index 1, and the caller's varargs are copied in from index 2. That array is then handed to the helper's varargs parameter. A Java array passed where `Object...` is expected is forwarded as the array itself, not wrapped, so `invoke` sees the same four elements for two extra arguments as it does today. The comment above that method stays accurate.

Two examples. With `objc_getClass("NSObject")` the present code invokes the handle with `NativeVoid.class` and the single argument "NSObject", then casts the result to `NativeVoid`. The new code makes the identical `invoke` call and returns `NativeVoid.class.cast` of the result, which is the same object. With `class_addMethod`, if the runtime hands back a boxed `Byte` of 1, today's `(byte)` cast yields 1. The helper returns that `Byte`, and the method unboxes it to 1 as well.

Edge cases follow the same paths. A null from `invoke` passes through the helper for the reference-returning methods, just as a null passes a plain reference cast. For `class_addMethod` and `objc_msgSend`, unboxing a null still throws a `NullPointerException`. If `invoke` ever returned an object of the wrong type, the result is still a `ClassCastException`. The only thing a caller might notice is the wording of that exception's message, since `Class.cast` phrases it slightly differently from a checkcast. No caller should depend on that message text.

Nothing outside these methods has to change. No public name, signature or result type moves. The helper is private and static, because it touches only its parameters, not the instance fields. It needs no new import, since `INativeFunction` is already imported.

A test should stub an `INativeFunction` and check three things. First, each public method passes the same return class and the same arguments in the same order as before. Second, `objc_msgSend` with two extra arguments delivers a four-element array with the receiver and selector first. Third, both `class_replaceMethod` overloads reach the native function with the implementation object untouched.

@@ -46,19 +46,18 @@
 	public byte class_addMethod(NativeVoid clazz, NativeVoid name,
 			INativeCallback imp, String types) {
 		// The runtime's BOOL result comes back as a byte, and nonzero means the method was added.
-		return (byte) class_addMethod.invoke(Byte.class, clazz, name, imp, types);
+		return call(class_addMethod, Byte.class, clazz, name, imp, types);
 	}
 
 	public INativeHandle class_getMethodImplementation(NativeVoid clazz,
 			NativeVoid name) {
-		return (INativeHandle) class_getMethodImplementation.invoke(INativeHandle.class,
-				clazz, name);
+		return call(class_getMethodImplementation, INativeHandle.class, clazz,
+				name);
 	}
 
 	public INativeHandle class_replaceMethod(NativeVoid clazz, NativeVoid name,
 			INativeCallback imp, String types) {
-		return (INativeHandle) class_replaceMethod.invoke(INativeHandle.class, clazz,
-				name, imp, types);
+		return replaceMethod(clazz, name, imp, types);
 	}
 
 	/**
@@ -67,18 +66,17 @@
 	 */
 	public INativeHandle class_replaceMethod(NativeVoid clazz, NativeVoid name,
 			INativeHandle imp, String types) {
-		return (INativeHandle) class_replaceMethod.invoke(INativeHandle.class, clazz,
-				name, imp, types);
+		return replaceMethod(clazz, name, imp, types);
 	}
 
 	public NativeVoid objc_allocateClassPair(NativeVoid superclass, String name,
 			int extraBytes) {
-		return (NativeVoid) objc_allocateClassPair.invoke(NativeVoid.class, superclass,
-				name, extraBytes);
+		return call(objc_allocateClassPair, NativeVoid.class, superclass, name,
+				extraBytes);
 	}
 
 	public NativeVoid objc_getClass(String name) {
-		return (NativeVoid) objc_getClass.invoke(NativeVoid.class, name);
+		return call(objc_getClass, NativeVoid.class, name);
 	}
 
 	/**
@@ -91,11 +89,30 @@
 		args0[0] = self;
 		args0[1] = op;
 		System.arraycopy(args, 0, args0, 2, args.length);
-		return (long) objc_msgSend.invoke(Long.class, args0);
+		return call(objc_msgSend, Long.class, args0);
 	}
 
 	public NativeVoid sel_registerName(String str) {
-		return (NativeVoid) sel_registerName.invoke(NativeVoid.class, str);
+		return call(sel_registerName, NativeVoid.class, str);
+	}
+
+	/**
+	 * Both class_replaceMethod overloads pass the implementation through unchanged, whether it is
+	 * a Java callback or an existing implementation pointer.
+	 */
+	private INativeHandle replaceMethod(NativeVoid clazz, NativeVoid name,
+			Object imp, String types) {
+		return call(class_replaceMethod, INativeHandle.class, clazz, name, imp,
+				types);
+	}
+
+	/**
+	 * Invokes a bound function and casts its result to the requested return type, so the type
+	 * passed to the native call and the type handed back can never disagree.
+	 */
+	private static <T> T call(INativeFunction function, Class<T> returnType,
+			Object... args) {
+		return returnType.cast(function.invoke(returnType, args));
 	}
 
 }
